The order code mapping service spells out the same things again and again. The blank-argument check is written out in full in the lookup, save and reset methods, the JSON field name for the order id is typed separately wherever it is read or written, and reset repeats the lookup's own reading of the mapping before clearing it. A slip in any one copy would make saves, lookups and resets disagree without an error. Please have each rule stated once. Stored content, return values and the conditions under which a mapping is cleared must all stay exactly as they are.

Three operations here share one small stored object. Saving writes an object holding the order id and the order code, looking up reads the order id back, and resetting clears the mapping if it still points at the given order. They have to agree on the field name, on which arguments are unusable and on how the key is built, yet each one states most of that for itself.

The field name is the most fragile part. The literal "orderId" appears in the lookup's optString, in the save's put and again in the reset's optString. Because optString gives an empty string for an absent field, a typo in one reader would not throw; the lookup would return "" or the reset would quietly never match. One constant, ORDER_ID, removes that possibility. I leave "orderCode" as a literal, since it is written in one place and, as the comment there says, the getters do not read it.

The reset is also longer than its job. It fetches the JSON object, returns if there is none, pulls out the order id and compares. The first three of those steps are exactly what getOrderIdByOrderCode already does. Calling that method and writing the comparison as orderId.equals(...) folds the null case into the test: orderId has passed the blank check by then, so it is safe as the receiver, and equals(null) is simply false.

Take merchant "M1" and code "X5" with {"orderId":"O1","orderCode":"X5"} stored. Resetting with "O1" today reads curOrderId as "O1", finds it equal and saves null under the key; afterwards the lookup returns "O1", the comparison holds and the same null is saved. Resetting with "O2" compares "O1" with "O2" both before and after, and nothing is written. With no mapping at all, the present code leaves at the jObject null check, while the new code compares "O2" with null and falls through without writing.

The stored object without an order id, say {"orderCode":"X5"}, deserves a separate look. The present code gets "" from optString, and "" never equals a non-blank orderId. The lookup also returns "" in that case, so the new comparison fails in the same way. The comment above the test mentions this case but not the missing mapping, so I extend it to cover the missing mapping too, because the explicit null return that used to make that obvious is gone.

Save and reset both build the key and end by handing content to the flex object factory, one with JSON text and one with null. A small private saveContent taking merchant, code and content covers both. In the save the key is now built after the JSON object rather than before it, which should make no difference as long as key building only combines its arguments, as it probably does. I considered having the reset go through saveOrderCode2OrderId, but that method returns early on a blank orderId and always writes an object, so it cannot express clearing.

For the argument checks I add a private anyBlank with varargs that loops over StringUtils.isBlank. It accepts the two arguments of the lookup and the three of save and reset, and it keeps the same notion of blank, so null, "" and "  " are all still rejected. A library method for several values might exist in some versions of StringUtils, but I would rather not depend on that for a loop this short. The early returns stay in each public method, since the lookup answers null and the other two just stop.

A test with a stand-in object store should pin this down: a save followed by a lookup returns the order id, and the saved text still has both fields. A reset with the matching id writes null, while one with another id, with no mapping, or with an object lacking the order id writes nothing. Blank arguments in each position should leave the store untouched. All public signatures stay as they are, so callers have nothing to adapt.

@@ -16,6 +16,8 @@
 public class NormalCode2OrderService implements ICode2OrderService {
 
 
+    private static final String ORDER_ID = "orderId";
+
     IPigeonEngine pigeon;
 
     public void setPigeon(IPigeonEngine pigeon) {
@@ -30,11 +32,11 @@
     public String getOrderIdByOrderCode(String merchantId, String orderCode) throws Exception {
         JSONObject jObj = getOrderCode2OrderIdObject(merchantId, orderCode);
         if (jObj == null) return null;
-        return jObj.optString("orderId");
+        return jObj.optString(ORDER_ID);
     }
 
     public JSONObject getOrderCode2OrderIdObject(String merchantId, String orderCode) throws Exception {
-        if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(orderCode)) return null;
+        if (anyBlank(merchantId, orderCode)) return null;
         String id = getOrderCode2OrderIdKey(merchantId, orderCode);
         return getObject(id);
     }
@@ -42,32 +44,41 @@
     @Override
     public void saveOrderCode2OrderId(String merchantId, String orderId, String orderCode) throws Exception {
 
-        if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(orderId) || StringUtils.isBlank(orderCode)) return;
+        if (anyBlank(merchantId, orderId, orderCode)) return;
 
-        String id = getOrderCode2OrderIdKey(merchantId, orderCode);
         JSONObject obj = new JSONObject();
-        obj.put("orderId", orderId);
+        obj.put(ORDER_ID, orderId);
         // Unlike the other code mappings, the stored object also carries the code itself, e.g.
         // {"orderId":"O1","orderCode":"X5"}; the getters here read only orderId.
         obj.put("orderCode", orderCode);
-        pigeon.getFlexObjectFactory().saveContent(id, obj.toString());
+        saveContent(merchantId, orderCode, obj.toString());
     }
 
     @Override
     public void resetOrderCode2OrderId(String merchantId, String orderId, String orderCode) throws Exception {
-        if (StringUtils.isBlank(merchantId) || StringUtils.isBlank(orderId) || StringUtils.isBlank(orderCode)) return;
+        if (anyBlank(merchantId, orderId, orderCode)) return;
 
-        JSONObject jObject = getOrderCode2OrderIdObject(merchantId, orderCode);
-        if (jObject == null) return;
+        // Matching on orderId keeps a reset from clearing a mapping that a later save pointed at a
+        // different order; a missing mapping reads as null and a missing orderId as "", and
+        // neither ever matches.
+        if (orderId.equals(getOrderIdByOrderCode(merchantId, orderCode))) {
+            saveContent(merchantId, orderCode, null);
+        }
+    }
 
-        String curOrderId = jObject.optString("orderId");
-        // Matching on orderId keeps a reset from clearing a mapping that a later save pointed at a
-        // different order; a missing orderId reads as "" and never matches.
-        if (curOrderId.equals(orderId)) {
-            String id = getOrderCode2OrderIdKey(merchantId, orderCode);
-            pigeon.getFlexObjectFactory().saveContent(id, null);
+    private static boolean anyBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isBlank(value)) return true;
         }
+        return false;
+    }
 
+    /**
+     * Overwrites whatever is stored for the code; null content clears the mapping.
+     */
+    private void saveContent(String merchantId, String orderCode, String content) throws Exception {
+        String id = getOrderCode2OrderIdKey(merchantId, orderCode);
+        pigeon.getFlexObjectFactory().saveContent(id, content);
     }
 
     /**
